A line's shift can only be undone by wiping every line's shift at once. Resetting one line, after testing a departure on it for example, also throws away the shifts of all other lines. It should be possible to put a single line back on the bare clock and leave the others as they are.

The per-line shift lives in `SCHUIF`. `vertrekOver` only ever adds to a line's entry through `merge` with `Long::sum`, so shifts pile up. The only way back is `wis(ServerLevel)`, which clears the whole map and sends the empty table to every player. There is nothing in between. Suppose line A has a shift of 80 and line B has 40, and someone wants A to run on the clock again. Today `wis` leaves both at 0, and `verschuiving(B)` drops from 40 to 0 even though B was never meant to change.

I want a per-line counterpart to `wis`: an overload `wis(ServerLevel, Lijnen.Lijn)` that removes only that line's entry and then sends the table. I considered having `vertrekOver` accept some sentinel for "reset". That would muddle its meaning, because its `over` argument is relative to the current service time. A removal also matches what the map already means: `verschuiving` treats a missing entry as 0, the bare clock. So removing the key is exactly "no shift". After the reset, `verschuiving(A)` is 0 and `verschuiving(B)` stays 40.

The client side needs no change. `ontvang` clears its local map before refilling it from the tag, so a table sent without A's key also drops A's shift on every client. If the line had no entry, `remove` returns null and nothing has changed. In that case I skip `stuurAlle` and return false, so a future command can tell the user there was nothing to reset. The existing `wis(ServerLevel)` keeps its behaviour; I only give it a doc line to set it apart from the new overload. The existing `Tijd.wis(rijk)` call still resolves to the two-argument-free version. The class doc gets a sentence on how a shift is built and lifted.

A test should check three things. After two `vertrekOver` calls on different lines, resetting one line returns true and gives that line `verschuiving` 0 while the other keeps its value. Resetting the same line again returns false.

@@ -23,6 +23,8 @@
  * De **per-lijn schuif** op de dienst-tijd (zie {@link Dienstregeling}).
  *
  * De dienst-tijd van een lijn is de klok plus een schuif per lijn.
+ * Een schuif groeit met {@code vertrekOver} en wordt opgeheven met {@code wis}, voor één lijn of voor alle
+ * lijnen tegelijk.
  */
 public final class Tijd {
 
@@ -63,9 +65,21 @@
         stuurAlle(sl);
     }
 
+    /** Hef de schuif van alle lijnen op. */
     static void wis(ServerLevel sl) {
         SCHUIF.clear();
         stuurAlle(sl);
+    }
+
+    /**
+     * Hef de schuif van één lijn op, zodat die lijn weer op de klok loopt. De andere lijnen houden
+     * hun schuif. Geeft {@code false} als de lijn geen schuif had.
+     */
+    static boolean wis(ServerLevel sl, Lijnen.Lijn lijn) {
+        // Without an entry nothing changes, so the players are not sent the table again.
+        if (SCHUIF.remove(lijn.id()) == null) return false;
+        stuurAlle(sl);
+        return true;
     }
 
     /** Stuur de schuif-tabel naar alle spelers. */
